A review can only receive its item entries, and an entry its image strings, as a complete list. Anyone who wants to put in one more has to fetch the list and add to it, which fails when the list is null or fixed-size, and otherwise also alters the list that the caller handed over. Let callers add a single item entry to a review and a single image to an entry, at the end of what is there, whatever list was passed before and without touching that list. Existing constructors, getters and setters keep behaving as they do.

The review bean and its item entries treat their lists as opaque values. setGoods_evaluate assigns the reference it is given, setImages does the same, and the getters return that same reference. There is no operation for one more entry or one more image, although a review is naturally assembled piece by piece: the review screen, for instance, collects entries in a goodsEvaluateList of its own and only then constructs the bean.

The obvious workaround is to call getGoods_evaluate().add(...) or getImages().add(...). That is only as safe as the list somebody else supplied. The comment on images says that a null list stays null, so the call can end in a NullPointerException. A list from Arrays.asList rejects add with an UnsupportedOperationException. With a plain ArrayList the call works, but the caller's list grows as well, because the field is the caller's own object, as the comment on goods_evaluate states.

I want one adding method on each level: addGoodsEvaluate on the review and addImage on the entry. Appending directly to the field would be the shortest body, but it would carry over the fixed-size failure and the surprise for the caller. Copying in the constructors and setters would avoid both, yet it would change present behaviour: someone who passes a list and fills it afterwards currently sees those additions in the bean, and that is documented. So the copy belongs in the new methods only, where nobody depends on anything yet.

Each method therefore builds a fresh ArrayList, takes over what the field holds if it is not null, appends the new element and stores the result in the field. Copying on every call is wasteful in principle, but a review has few items and few images, so I prefer it to remembering whether the list is already the bean's own. Such a marker would be an additional field, and this bean probably gets turned into a request body from its members, so I do not want new state in it. For the same reason the method names start with add and not with get or is, which some serializers would read as properties.

Take an entry whose images are Arrays.asList("a.jpg"). Today getImages().add("b.jpg") throws; with addImage("b.jpg") getImages() returns a.jpg followed by b.jpg, and the original list still has one element. If images is null, the present route throws a NullPointerException, while addImage("a.jpg") leaves a list with that single string. On the review level, a bean holding a caller's ArrayList with one entry ends up with two after addGoodsEvaluate, whereas the caller's list stays at one.

The consequence to spell out is that the link to the caller's list ends with the first addition. Whatever is put into the old list later no longer reaches the bean, and a reference obtained earlier from the getter does not show the new element. The comment on goods_evaluate promises the opposite without qualification, and the one on images says null stays null, so both need the limit added. The overview at the top should mention the new way too, since it speaks only of setters for later changes.

I do not filter the argument. A null entry or image is stored as passed, in line with setters that accept anything, and deciding what makes a valid review is not this bean's business. Calling a setter afterwards simply replaces the list again, as it does now.

Tests should pin down four things for both levels: adding when the list is null, adding to a fixed-size list, order after several additions, and the supplied list being unchanged. One more should confirm that, as long as nothing is added through the bean, the getter still returns the very list that was passed.

@@ -2,10 +2,12 @@
  * Holds the data for submitting a review of an order: an order id, three shop-level strings and a
  * list of per-item entries. Each entry carries text, an optional explain_type and a list of image
  * strings. A caller builds the outer bean with one of its two constructors, building the inner
- * entries the same way, and can change any field afterwards through the setters.
+ * entries the same way, and can change any field afterwards through the setters. Item entries and
+ * images can also be added one at a time.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommentBean {
@@ -38,7 +40,8 @@
     private String shop_stic;
     /**
      * Keeps the caller's list itself rather than a copy, so adding to that list after construction
-     * changes what this bean holds.
+     * changes what this bean holds. This ends with the first call of addGoodsEvaluate, which gives
+     * the bean a list of its own.
      */
     private List<GoodsEvaluateBean> goods_evaluate;
 
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Adds one entry after those already held. The entries go into a new list, so the list passed
+     * to a constructor or setter is not changed and may be null or fixed-size.
+     */
+    public void addGoodsEvaluate(GoodsEvaluateBean goodsEvaluate) {
+        List<GoodsEvaluateBean> entries = new ArrayList<>();
+        if (this.goods_evaluate != null) {
+            entries.addAll(this.goods_evaluate);
+        }
+        entries.add(goodsEvaluate);
+        this.goods_evaluate = entries;
+    }
+
+    /**
      * One entry per reviewed item: the four-argument constructor sets explain_type, while the
      * three-argument one leaves it null.
      */
@@ -105,7 +121,8 @@
         private String content;
         private String explain_type;
         /**
-         * Stored exactly as passed, so a null list stays null rather than becoming empty.
+         * Stored exactly as passed, so a null list stays null rather than becoming empty. The first
+         * call of addImage replaces it with a list of the entry's own.
          */
         private List<String> images;
 
@@ -140,5 +157,18 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Adds one image after those already held. The images go into a new list, so the list
+         * passed to a constructor or setter is not changed and may be null or fixed-size.
+         */
+        public void addImage(String image) {
+            List<String> allImages = new ArrayList<>();
+            if (this.images != null) {
+                allImages.addAll(this.images);
+            }
+            allImages.add(image);
+            this.images = allImages;
+        }
     }
 }
